In the calendar dialog, a day's calorie and sport progress exist only as two drawn rings, so someone using TalkBack can hear the day label but not how the day went. Each day with recorded progress should announce its label with both values as percentages of their targets, and a past day without calories should say so. What sighted users see must not change.

When `convert` finishes a cell, it has set text, colours and ring state, but the end of the method gives `holder.itemView` no description. The branch for a day without data, for example, disables the item and makes the text and ring tracks translucent, and the translucency is purely visual. The day label is ordinary text in `tvDay`, so a screen reader can probably read it. The ring values have no text equivalent, so they are lost.

I want to set `contentDescription` on `holder.itemView`, because the whole cell is probably what receives focus and taps. Describing `pro1` and `pro2` separately would add stops to each cell in a grid that the caller lays out in seven columns. The assignment belongs after the `if`/`else` on the month, where `tvDay.text` is final and the padding branch is covered too. I don't want it inside the `calendarDataBean` block, because the `?: run` fallback reacts to the value that block yields, and an extra last statement there could stop the fallback from running.

The text has to match what the rings mean. As I understand the binding, only `timeReference` 1 and 2 put values on the rings, and a `timeReference` of 1 with zero `calorie` gets a placeholder fill. Reading that placeholder as a percentage would be false, so that day says 无热量数据 instead. Other `timeReference` values, days without data and padding cells get null, which leaves the reader with the plain label. Null also matters for recycling: because every bind assigns the property, a holder that last showed a real day cannot keep its old sentence.

Take a day labelled 05 with `timeReference` 1, `calorie` 1500 of 2000 and `sportTime` 30 of 60. Today the cell's description is never set by this adapter; afterwards it is "05，热量75%，运动50%". With `calorie` 0 on the same day it becomes "05，无热量数据". A `calorie` of 2400 against 2000 reads as 120%, which is useful information, so I do not cap it. A target of zero would make the division meaningless, and a rest day may well have no sport target, so that part reads 无目标. I multiply by 100 before dividing and drop the fraction, which is precise enough for speech.

The wording is Chinese and inline, in line with the other labels this adapter probably writes itself. The constructor stays as it is, so `RvAdapter` can keep passing just its list. A test should bind one holder to a day with values, then to a padding cell, and check that the description goes from the full sentence to null. It should also pin the zero-calorie text for `timeReference` 1, the percentages for `timeReference` 2 and the zero-target wording.

@@ -28,6 +28,32 @@
      * until the first bind.
      */
     private var dateLlHeight: Int? = null
+
+    /**
+     * Spoken text for a cell, because the two rings are only drawn. Null for padding cells and for
+     * days whose rings carry no values, where the day label alone is enough.
+     */
+    private fun describeDay(dayLabel: CharSequence, records: CalendarBean): String? {
+        if (records.month == -1) return null
+        val data = records.calendarDataBean ?: return null
+        return when {
+            // Only timeReference 1 and 2 put values on the rings.
+            data.timeReference != 1 && data.timeReference != 2 -> null
+            // The rings of such a day show a fixed placeholder, so no percentage is read out.
+            data.timeReference == 1 && data.calorie.toFloat() == 0f -> "${dayLabel}，无热量数据"
+            else -> {
+                val calorie = percentOfTarget(data.calorie.toFloat(), data.targetCalorie.toFloat())
+                val sport = percentOfTarget(data.sportTime.toFloat(), data.sportTargetTime.toFloat())
+                "${dayLabel}，热量${calorie}，运动${sport}"
+            }
+        }
+    }
+
+    /**
+     * Whole percentage of target that value reaches; it may exceed 100%.
+     */
+    private fun percentOfTarget(value: Float, target: Float): String =
+        if (target > 0f) "${(value * 100 / target).toInt()}%" else "无目标"
 
 
     override fun convert(
@@ -185,6 +211,8 @@
                         Color.parseColor("#66f3f5f9"))
                 }
             }
+            // Assigned on every bind, so a recycled holder never keeps another day's description.
+            holder.itemView.contentDescription = describeDay(viewBinding.tvDay.text, records)
         }
     }
 }
